The category list adapter throws away the row view that the list view hands back for reuse and inflates a new row on every call. It also inflates that row with no parent, so the root's layout attributes (its height and margins, for example) are dropped. The rows can then look different from the row layout, and scrolling inflates rows without end. Rows should be reused, and the layout's attributes should hold. A reused row must never show the name or fire the buttons of the entry it showed before. That includes a row that now stands for a null entry.

Today getView begins by calling mInflater.inflate(R.layout.actcategory_listview_item, null). It looks up the name text view and the two image buttons, then binds the FatypeTable at the given position. The convertView argument is never read. The comment above the inflation says this is deliberate, so that nothing carries over from a recycled row. That solves the staleness problem by dodging recycling entirely, and it has two costs.

The first cost is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to build layout parameters from. The layout_width, layout_height and margin attributes on the row's root element are therefore discarded, and the list view falls back to its own defaults. Whatever the row layout says about its own size does not reach the screen. I count that as the real bug: the row does not match its layout. The second cost is that every bind inflates and walks the view tree three times with findViewById. The list view's recycling exists to avoid exactly that, and this adapter opts out of it.

The fix is the usual contract of the list adapter. If convertView is non-null, it is a row this adapter built earlier, because there is only one view type. It can be rebound in place. If it is null, the layout is inflated with parent as the root and attachToRoot false. That keeps the root's layout parameters without adding the row to the list view, which would be wrong for an adapter. To avoid repeating the three lookups on reuse, I keep the found views in a small private static holder stored in the row's tag. That pattern follows from the three findViewById calls the method already makes, and it needs nothing beyond View, TextView and ImageButton, which are already imported.

Once rows are reused, the old comment's worry becomes real, and the binding must handle it explicitly. For a non-null entry nothing stale survives. The name is set from fatype.getName(), and both buttons get fresh listeners that capture the current position, replacing whatever listener the row held before. Because the listener is replaced on every bind, capturing the final position parameter stays correct. I see no need to store the position in the holder and read it at tap time.

The null entry is the tricky case. Today a null entry shows the layout's default text and has no listeners, and that holds only because the row is brand new. With reuse, a row that last showed an entry would keep that entry's name, and its buttons would still call onEditButtonClick or onDeleteButtonClick with the old position. The host maps that position back to its own list, so tapping delete on what looks like an empty row could delete a different category. To keep the documented behaviour, the holder remembers the name view's text as inflated, read with getText() right after the lookup. The null branch sets that text back and clears both listeners with setOnClickListener(null). With no listener the buttons do nothing, as a freshly inflated button without a listener does today.

I prefer remembering the inflated text over calling setText with an empty string. The existing comment promises the layout's default text, and that default is whatever the layout file says, which could be a placeholder. Storing it once per row costs one field and keeps the behaviour exact, whatever that text is.

Take an example list of two entries, the first named Food and the second null. Both rows are visible and the list view has nothing to recycle yet. Under the present lines, each call inflates a new row with a null root. The first row shows Food with working buttons, and the second shows the default text with inert buttons, both sized by list defaults. Under the new lines, the output is the same, except that both rows now carry the layout's own root parameters. Now suppose the list is longer and the view that showed Food at position 0 scrolls off and comes back as convertView for a null entry at position 12. Without the else branch it would still read Food, and its delete button would report position 0. With it, the row shows the default text again and neither button reports anything.

Scrolling a long list shows the performance difference. Under the present lines every getView call inflates, so a list of thirty categories scrolled end to end inflates at least thirty rows, and more if the user scrolls back. Under the new lines, inflation stops once the screen is filled plus the list view's spare views, and later binds only set text and listeners.

Nothing outside getView changes for callers. The constructor still casts the context to CategoryAdapterInterface. setMList still swaps the list without refreshing, so CategoryActivity still calls notifyDataSetChanged itself. getCount, getItem and getItemId stay as they are. The position passed through the interface still matches the position in mList, which CategoryActivity hands in and probably keeps as the same instance it maps clicks against. The comment above the null check needs rewording, because the no-listener state is now produced on purpose rather than by a fresh view. The comment about ignoring convertView is now false and gets replaced.

One edge is the tag. I cast itemView.getTag() to the holder only on the reuse path, and every view this adapter creates gets its holder set before it is returned. The cast can fail only if the list view passed in a view from another adapter, which a single-view-type list does not do. The holder is static, so it holds no reference to the adapter, and the listeners still reach mInterface through the enclosing instance as they do now.

A test should call getView twice, passing the first result as convertView, and check that the same view comes back. It should bind a non-null entry and then a null entry into one row, and check that the name reverts to the layout text and that tapping either button calls neither interface method. It should also check that after rebinding a row from position 0 to position 5, a tap on edit reports 5.

@@ -24,6 +24,17 @@
 	private List<FatypeTable> mList = new ArrayList<FatypeTable>();
 	protected LayoutInflater mInflater;
 	private CategoryAdapterInterface mInterface = null;
+
+	/**
+	 * Views of one row, kept in the row's tag so that a reused row is bound again without looking
+	 * its views up. defaultName holds the name view's text as inflated from the layout.
+	 */
+	private static class ViewHolder {
+		TextView nameText;
+		ImageButton editButton;
+		ImageButton deleteButton;
+		CharSequence defaultName;
+	}
 			
 	/**
 	 * The context must implement CategoryAdapterInterface, or the cast throws ClassCastException
@@ -66,22 +77,32 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so nothing carries over
-		// from a recycled row.
-		View itemView = mInflater.inflate(R.layout.actcategory_listview_item, null);
+		// A row handed back by the list view is reused. A new row is inflated against the parent
+		// without being attached, so the layout parameters of the row's root are kept.
+		View itemView = convertView;
+		ViewHolder holder;
+		if(itemView==null){
+			itemView = mInflater.inflate(R.layout.actcategory_listview_item, parent, false);
 
-		TextView mNameText = (TextView)itemView.findViewById(R.id.actcategory_listitem_name);
-		ImageButton mEditButton = (ImageButton)itemView.findViewById(R.id.actcategory_listitem_editbtn);
-		ImageButton mDeleteButton = (ImageButton)itemView.findViewById(R.id.actcategory_listitem_deletebtn);		
+			holder = new ViewHolder();
+			holder.nameText = (TextView)itemView.findViewById(R.id.actcategory_listitem_name);
+			holder.editButton = (ImageButton)itemView.findViewById(R.id.actcategory_listitem_editbtn);
+			holder.deleteButton = (ImageButton)itemView.findViewById(R.id.actcategory_listitem_deletebtn);
+			holder.defaultName = holder.nameText.getText();
+			itemView.setTag(holder);
+		}else{
+			holder = (ViewHolder)itemView.getTag();
+		}
 
 
 		FatypeTable fatype = mList.get(position);
-		// A null entry leaves the layout's default text and attaches no click listeners, so its
-		// buttons do nothing.
+		// Everything a row shows is set on each call, since a reused row still carries the last
+		// entry's name and listeners. A null entry gets the layout's default text back and no
+		// click listeners, so its buttons do nothing.
 		if(fatype!=null){
-			mNameText.setText(fatype.getName());
+			holder.nameText.setText(fatype.getName());
 
-			mEditButton.setOnClickListener(new View.OnClickListener() {
+			holder.editButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -92,7 +113,7 @@
 				}
 			});
 			
-			mDeleteButton.setOnClickListener(new View.OnClickListener() {
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -102,6 +123,10 @@
 					}
 				}
 			});
+		}else{
+			holder.nameText.setText(holder.defaultName);
+			holder.editButton.setOnClickListener(null);
+			holder.deleteButton.setOnClickListener(null);
 		}
 
 		return itemView;
